Every column of the local database is written out twice: once in the SQL that creates the tables and again in the list the schema check compares against on open. The comment above the SQL has to warn that the two must match exactly, because a column changed in one and not the other makes the open fail. Please have each table's columns stated in one place, so that the two descriptions cannot drift apart. Existing installs must open as they do now, and a new database must get exactly the same tables as today.

The schema is described twice. `CREATE` holds five complete SQL statements, and `onValidateSchema` builds an `expected` array with five `table(...)` calls that repeat the same table names, column names, types and NOT NULL marks in a shorter notation. Nothing connects the two except a comment saying they must match exactly. Adding one nullable column to `searchHistories` means finding two very long lines and changing both the same way. If I forget one, it still compiles, and the mistake only appears when a database is opened and the check finds a table that differs.

The shorter notation already carries almost everything the SQL needs. A column is a name and a type, then NOT NULL where it applies, then PK for the primary key. The one thing it does not spell out is how the key is written in SQL, and the present statements follow a clear pattern there: the three INTEGER keys are `PRIMARY KEY AUTOINCREMENT` inside the column, while the two TEXT keys, in `airports` and `countries`, get a separate `PRIMARY KEY(...)` clause at the end. So the type of the key column is enough to choose the form, and no new marker is needed.

I therefore keep one constant, `TABLES`, with a row per table: the name, and the columns as one comma-separated string. `createAllTables` turns each row into SQL through a small `createStatement` helper, and `onValidateSchema` passes the same row to the existing `table` method. Since `table` takes a name and then the columns, splitting the string on the comma and space gives it just what it receives today, so it needs no change.

The opposite direction, keeping the SQL and parsing it to get the expected columns, is tempting because `CREATE` would stay untouched. But a column list split on commas would also yield the trailing `PRIMARY KEY` clause, which is not a column, and the backticks would need stripping. Writing SQL from a simple notation is easier to read and to trust than reading SQL back. Simplifying the TEXT keys to an inline `PRIMARY KEY` would save a branch, but it would change the statement that creates those tables, and I want new databases to get the same definitions as today.

For `airports`, the present code runs the literal that ends in `TEXT NOT NULL, PRIMARY KEY` followed by the key column in parentheses. Under the new code the row is `iataCode TEXT NOT NULL PK`. The helper opens the parenthesis, writes the backticked name, `TEXT` and ` NOT NULL`, then closes with the key clause for `iataCode` and both parentheses. The resulting string is character for character the present literal.

For `priceAlerts`, the column `id INTEGER NOT NULL PK` takes the other branch and comes out as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, in that order, which is how the literal has it. `subscriptionId TEXT` has no NOT NULL, so only the name and type are written. `historyId INTEGER NOT NULL` in `searchHistoryRoutes` matters as well: it is an INTEGER but not a key, so the autoincrement branch has to test for PK and not only for the type. The order of columns and tables follows the rows, so it stays as it is now.

There is one trade-off. With a single source, a typo in a row goes into both the created table and the expectation, so checking a freshly created database no longer exposes it. Checking a file from an existing install still does, because that compares the row with what is on disk. The comment on the constant should also say that a changed row is a changed schema, needing a new version and hash, since the old warning about keeping two lists in step no longer applies.

A test should pin the definitions themselves. Creating a fresh database and comparing the `sql` column of `sqlite_master` for the five tables with fixed expected text covers the INTEGER key, the TEXT key, and nullable and non-null columns. A second case should open a database made with the present statements and confirm that it passes validation.

@@ -29,16 +29,16 @@
 
 public final class LocalDatabase_Impl extends LocalDatabase {
     /**
-     * These statements must match the column lists in onValidateSchema exactly. Validation
-     * compares each column's name, type, NOT NULL and primary-key position, so a column changed
-     * here but not there fails the open.
+     * Each row is a table name and its columns, separated by ", ", in the notation that table
+     * reads. The CREATE statements and the definitions expected by onValidateSchema both come
+     * from these rows. A changed row is a changed schema, so it needs a new version and hash.
      */
-    private static final String[] CREATE = {
-        "CREATE TABLE IF NOT EXISTS `searchHistories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `isReturnFlight` INTEGER NOT NULL, `departureDate` TEXT, `arrivalDate` TEXT, `adult` INTEGER, `teen` INTEGER, `child` INTEGER, `infant` INTEGER, `minTripLength` INTEGER, `maxTripLength` INTEGER, `destinationRegionId` TEXT, `destinationRegionName` TEXT, `destinationRegionType` TEXT, `destinationDescription` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `searchHistoryRoutes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `historyId` INTEGER NOT NULL, `direction` INTEGER NOT NULL, `countryCode` TEXT, `iataCode` TEXT, `recommendationDescription` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `priceAlerts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `subscriptionId` TEXT, `departureAirports` TEXT NOT NULL, `arrivalAirports` TEXT NOT NULL, `departureStartDate` TEXT NOT NULL, `departureEndDate` TEXT NOT NULL)",
-        "CREATE TABLE IF NOT EXISTS `airports` (`iataCode` TEXT NOT NULL, PRIMARY KEY(`iataCode`))",
-        "CREATE TABLE IF NOT EXISTS `countries` (`countryCode` TEXT NOT NULL, PRIMARY KEY(`countryCode`))",
+    private static final String[][] TABLES = {
+        {"searchHistories", "id INTEGER NOT NULL PK, date TEXT NOT NULL, isReturnFlight INTEGER NOT NULL, departureDate TEXT, arrivalDate TEXT, adult INTEGER, teen INTEGER, child INTEGER, infant INTEGER, minTripLength INTEGER, maxTripLength INTEGER, destinationRegionId TEXT, destinationRegionName TEXT, destinationRegionType TEXT, destinationDescription TEXT"},
+        {"searchHistoryRoutes", "id INTEGER NOT NULL PK, historyId INTEGER NOT NULL, direction INTEGER NOT NULL, countryCode TEXT, iataCode TEXT, recommendationDescription TEXT"},
+        {"priceAlerts", "id INTEGER NOT NULL PK, subscriptionId TEXT, departureAirports TEXT NOT NULL, arrivalAirports TEXT NOT NULL, departureStartDate TEXT NOT NULL, departureEndDate TEXT NOT NULL"},
+        {"airports", "iataCode TEXT NOT NULL PK"},
+        {"countries", "countryCode TEXT NOT NULL PK"},
     };
 
     /**
@@ -55,8 +55,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                for (String create : CREATE) {
-                    _db.execSQL(create);
+                for (String[] definition : TABLES) {
+                    _db.execSQL(createStatement(definition[0], definition[1].split(", ")));
                 }
                 // Room keeps the schema hash in room_master_table. On later opens it compares that
                 // hash with the one passed to RoomOpenHelper below and treats a mismatch as a
@@ -110,14 +110,8 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                TableInfo[] expected = {
-                    table("searchHistories", "id INTEGER NOT NULL PK", "date TEXT NOT NULL", "isReturnFlight INTEGER NOT NULL", "departureDate TEXT", "arrivalDate TEXT", "adult INTEGER", "teen INTEGER", "child INTEGER", "infant INTEGER", "minTripLength INTEGER", "maxTripLength INTEGER", "destinationRegionId TEXT", "destinationRegionName TEXT", "destinationRegionType TEXT", "destinationDescription TEXT"),
-                    table("searchHistoryRoutes", "id INTEGER NOT NULL PK", "historyId INTEGER NOT NULL", "direction INTEGER NOT NULL", "countryCode TEXT", "iataCode TEXT", "recommendationDescription TEXT"),
-                    table("priceAlerts", "id INTEGER NOT NULL PK", "subscriptionId TEXT", "departureAirports TEXT NOT NULL", "arrivalAirports TEXT NOT NULL", "departureStartDate TEXT NOT NULL", "departureEndDate TEXT NOT NULL"),
-                    table("airports", "iataCode TEXT NOT NULL PK"),
-                    table("countries", "countryCode TEXT NOT NULL PK"),
-                };
-                for (TableInfo _info : expected) {
+                for (String[] definition : TABLES) {
+                    TableInfo _info = table(definition[0], definition[1].split(", "));
                     TableInfo _existing = TableInfo.read(_db, _info.name);
                     // The first table that differs fails the whole open, with a message that shows
                     // the expected and found definitions. A missing table reads back with no
@@ -131,6 +125,28 @@
         }, "79d6fab4155728ca922bd74a00caf45d", "79d6fab4155728ca922bd74a00caf45d");
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(callback).build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /** Builds the CREATE statement for a table from the same column notation that table reads. */
+    private static String createStatement(String name, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` ");
+        String separator = "(";
+        String ending = ")";
+        for (String column : columns) {
+            String[] parts = column.split(" ");
+            boolean primaryKey = column.endsWith(" PK");
+            // An INTEGER key is declared inside its column, because AUTOINCREMENT is only allowed
+            // there. Any other key gets its own clause after the last column.
+            boolean autoIncrement = primaryKey && parts[1].equals("INTEGER");
+            sql.append(separator).append("`").append(parts[0]).append("` ").append(parts[1]);
+            sql.append(autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : "");
+            sql.append(column.contains("NOT NULL") ? " NOT NULL" : "");
+            if (primaryKey && !autoIncrement) {
+                ending = ", PRIMARY KEY(`" + parts[0] + "`))";
+            }
+            separator = ", ";
+        }
+        return sql.append(ending).toString();
     }
 
     /** Each column is "name TYPE", then NOT NULL when it is, then PK for the primary key. */
